The contact list always shows every contact of an open group, including ones that are offline. On a small screen the offline entries crowd out the people who can actually be reached, and the user has to scroll past them. Add an option to hide offline contacts from the list and from cursor movement, and to show them again. The option should be shared across registries like the list itself.

Visibility in the list comes down to one private check, isVisible. Today it hides a contact only when the group above it is collapsed. Groups and the lobby always show. step, updated and paint all ask isVisible: step skips hidden entries when moving, updated moves a selection that sits on a hidden entry, and paint skips hidden rows without using one. That makes isVisible the one place to widen. If it also hides offline contacts, moving, paging, scrolling and drawing all follow without further changes. Offline is already spelled out in the file: paint draws the grey dot when presence is 99, and setService forces addresses to 99 before updatePresence.

I considered filtering offline contacts in paint only. That would leave moveDown able to land on a row that is never drawn, and pageRows counting would drift against what is on screen. I also considered removing offline contacts from the Vector. That would break indexOfId lookups and the memberCount bookkeeping in addBuddy and hasBuddy, and a contact coming back online would have to be reinserted. Keeping the entries in place and changing only visibility matches how collapsed groups already work. The flag is static because the list and selectedIndex are static and shared. A per-instance flag would let two registries disagree about whether the shared selection is visible. The setter is synchronized and calls updated(), so turning hiding on while an offline contact is selected moves the selection at once, and it sets changed so the list is redrawn. A static getter lets the canvas label a menu toggle.

Edge cases: a selected contact that goes offline while hiding is on is handled already, because updateRecord and setService both end in updated(). The selection then moves to the visible entry above. Groups keep their memberCount, which still counts offline members, so "(n)" in a group header shows the full size. jumpToTop goes to index 0, the lobby, which stays visible. addBuddy with select opens the group so the new contact shows, but an offline contact stays hidden while hiding is on, so updated still moves the selection to the entry above. Its comment needs to say so. ChatClient adds contacts with select false, so it is unaffected.

Example: a group at 1, expanded, with contacts at 2 (online), 3 (presence 99) and 4 (online), and the selection on 2. Today moveDown gives 3. With hiding on, step from 2 down skips 3 and gives 4. If the selection is on 3 when setHideOffline(true) is called, updated finds 3 hidden and calls step(3, -1, 1), which gives 2. Turning hiding off makes 3 reachable again, and the selection stays on 2.

A test should pin these down: moveDown skipping the offline contact, the selection moving from 3 to 2 when hiding starts, and the default with hiding off leaving behaviour exactly as it is today.

@@ -28,6 +28,11 @@
    * Set by clear and by every edit, and cleared once paint has drawn the list.
    */
   private static boolean changed = false;
+  /**
+   * When set, contacts whose presence is 99 (offline) are hidden like those of a collapsed group;
+   * shared by every instance, like the list and the selection.
+   */
+  private static boolean hideOffline = false;
 
   public static int entryCount = 0;
 
@@ -113,7 +118,8 @@
     }
     if (select) {
       // The group opens first so the new contact is visible; otherwise updated would move the
-      // selection off it.
+      // selection off it. An offline contact stays hidden while offline contacts are hidden, so
+      // the selection then lands on the visible entry above it.
       if ((buddy.kind == 1) && (getGroupOf(position) != null)) {
         getGroupOf(position).collapsed = false;
       }
@@ -250,10 +256,33 @@
     return null;
   }
 
+  /**
+   * Hides offline contacts, or shows them again; a selection on one that becomes hidden moves to
+   * the visible entry above it.
+   */
+  public synchronized void setHideOffline(boolean value)
+  {
+    hideOffline = value;
+    updated();
+  }
+
+  public static boolean isHidingOffline()
+  {
+    return hideOffline;
+  }
+
   private boolean isVisible(int index)
   {
-    // Groups and the lobby always show; a contact is hidden only under a collapsed group.
-    return (getEntry(index).kind != 1) || (getGroupOf(index) == null) || (!getGroupOf(index).collapsed);
+    // Groups and the lobby always show; a contact is hidden under a collapsed group, and an
+    // offline one (presence 99) also while offline contacts are hidden.
+    Buddy b = getEntry(index);
+    if (b.kind != 1) {
+      return true;
+    }
+    if (hideOffline && (b.presence == 99)) {
+      return false;
+    }
+    return (getGroupOf(index) == null) || (!getGroupOf(index).collapsed);
   }
 
   private int step(int from, int direction, int count)
